When the cashier dialog layout is read again and one child element fails to parse, the layout is left half-replaced. Fields parsed before the failure hold the new skin and the rest keep the old one. A failed read should leave the previous layout intact.

Today readAttributes calls super.readAttributes for the element's own attributes. It then walks the child tags in a fixed order, and each block assigns a fresh widget to its public field before that widget parses its child. Nothing is collected first. If any child parse throws, every field handled earlier already points at a widget built from the new element, and every later field still holds the old instance, or null on a first load. For example, suppose a reload fails inside the slider child. Today background through currencyLabel reflect the new XML and slider already holds a fresh, partly parsed widget, while helpText, divider, minmaxLabel and errorLabel keep the old values. The dialog code that reads these fields afterwards would probably mix two skins. With the new version, the same failure leaves all twenty-one fields exactly as they were.

The parse should therefore be all-or-nothing. I move the child lookups unchanged into a private readChildren method and run it on a scratch CashierDialogLayout. Only after it succeeds does super.readAttributes run on this instance, followed by taking over the fields. That way a failure in the element's own attributes also leaves the fields untouched.

I could save the old fields and restore them in a catch, or write twenty-one explicit assignments. Both duplicate the field list a second time. The file's rule is already one child per public field, so the copy walks the public, non-static fields declared on CashierDialogLayout itself through java.lang.reflect. That keeps the copy in step automatically when a field is added. getDeclaredFields skips BaseWidget's fields, which super.readAttributes still fills directly. IllegalAccessException cannot really occur for public fields of a public class, but it is checked, so I wrap it in an IllegalStateException naming the field.

Callers that construct the layout and call readAttributes once see the same objects and order of tags as before. I also need to fix the header comment, which says BaseWidget reads first, and the inline comment above super.readAttributes. A test should load a valid layout, then reload it with an element whose slider child fails, and assert that every field is still the first instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the cashier dialog's skin description from one layout XML element. readAttributes first
- * lets BaseWidget read the element's own attributes. It then looks up one child element per public
- * field, using a tag spelled exactly like the field name. A newly created widget of the field's
- * type parses that child with the same AttributeParser. Every field stays null until
- * readAttributes runs, and each call replaces all of them with new instances.
+ * looks up one child element per public field, using a tag spelled exactly like the field name,
+ * and a newly created widget of the field's type parses that child with the same AttributeParser.
+ * These widgets go into a scratch layout; BaseWidget then reads the element's own attributes, and
+ * only then are all public fields replaced at once. Every field stays null until readAttributes
+ * first succeeds, and each successful call replaces all of them with new instances.
  */
 package app.ui.cashier;
 
@@ -16,6 +17,9 @@
 import app.tabs.keys.XmlElementReader;
 import app.skin.slider.SliderLayout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.w3c.dom.Element;
 
 public class CashierDialogLayout extends BaseWidget 
@@ -68,9 +72,16 @@
 
 	@Override
 	public void readAttributes(AttributeParser styleFactory, Element layoutTree) {
-		// Reads the attributes of the dialog element itself; the child lookups below go through
-		// the reader created on the next line instead.
+		// Children are parsed into a scratch layout first, so a child that fails to parse leaves
+		// every field of this layout as it was instead of half replaced.
+		CashierDialogLayout parsed = new CashierDialogLayout();
+		parsed.readChildren(styleFactory, layoutTree);
+		// Reads the attributes of the dialog element itself.
 		super.readAttributes(styleFactory, layoutTree);
+		copyChildrenFrom(parsed);
+	}
+
+	private void readChildren(AttributeParser styleFactory, Element layoutTree) {
 		// A single reader over layoutTree serves every getChild call below, and each tag string is
 		// the exact name the layout XML has to use.
 		XmlElementReader xmlReader = new XmlElementReader(layoutTree);
@@ -167,7 +178,23 @@
 		Element errorLabelE = xmlReader.getChild("errorLabel");
 		this.errorLabel = new TextWidget();
 		errorLabel.readAttributes(styleFactory, errorLabelE);
-
 	}
+
+	/**
+	 * Takes over every public field parsed into the scratch layout in one step.
+	 */
+	private void copyChildrenFrom(CashierDialogLayout parsed) {
+		for (Field field : CashierDialogLayout.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				field.set(this, field.get(parsed));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot copy layout field " + field.getName(), e);
+			}
+		}
+	}
 	
 }
